The service date change event can be missed after the app restarts. The storage decides whether the date changed by comparing against its in-memory copy. A fresh instance has nothing cached, so when its first call is a save, no event is posted. This holds even when the table already holds a different schedule date from an earlier session.

Listeners that refresh schedules on a date change then keep showing the old day. The first save should compare against what is actually stored.

A first save into a table that holds no date should still post nothing.

Today `save` takes the "previous" day straight from `sServiceDay` after the transaction has committed. It hands that value and the new day to `onServiceDayChanged`. That method posts `ServiceDateChangedEvent` only when both are non-null and `TimeUtils.equalsWithNullity` says the dates differ.

The cache starts out null and is filled only by `load` or by a previous `save`. On a new instance, a `save` that is not preceded by a `load` always passes a null previous day, so it can never post. The comment in `onServiceDayChanged` even records this: the first save when nothing was cached posts nothing.

That is correct for a brand-new database. It is wrong when the table already carries a date written in an earlier process. The storage is built once by the injection module, so every process start begins with an empty cache. The first thing the app does on a new day may well be to save a new service day without loading the old one first. That is exactly the save whose date change matters most, and it goes unannounced.

The obvious fix would be for `save` to call `load()` first when the cache is empty. I do not want that. `load` opens the readable database outside the write transaction. It fills the cache as a side effect, and it always builds a `ServiceDay` even when no rows exist. That last point would turn a fresh install into an event, because a stored-nothing day would have a null date that differs from the new one.

Instead I read the previous value with the same writable database, inside the same transaction, before the three inserts run. That way the comparison is against exactly the rows being replaced.

To keep load and save reading the table identically, I pull the reading into two private helpers. `readUserData` queries the three keys with `DbUtils.readKeyValueTable`. `toServiceDay` turns the resulting `ContentValues` into a `ServiceDay` through the same `DbUtils` parsers `load` uses now. `load` keeps its behaviour exactly: it still builds a day even from missing rows, because the `DbUtils` parsers already receive null for absent keys.

A third helper, `readStoredServiceDay`, is used only by `save`. It returns null when the stored `schedule_date` value is null. That covers both a missing row and a row without a value, and in that case there is genuinely no earlier date to compare against.

Since the table name and the three keys are now spelled in several methods, I move them into private constants. The stored format does not change: the same table, the same key column, the same value column and the same key strings.

The ordering inside `save` changes slightly. `prevServiceDay` is captured from the cache before the transaction begins. If it is null, the stored day is read as the first step inside the `try`. `sServiceDay` is still assigned only after `endTransaction` returns normally. If an insert throws, the exception propagates as before, the cache keeps its old value, and no event is posted. When the cache is already populated, no extra query runs, so saves after the first cost the same as today.

Two examples. Suppose the table holds a `schedule_date` for 2024-05-01 from a previous session, and a new instance saves a day dated 2024-05-02. Today `prevServiceDay` is null and nothing is posted. With the new lines, `readStoredServiceDay` returns a day dated 2024-05-01, `equalsWithNullity` reports a difference, and one `ServiceDateChangedEvent` is posted. Now suppose the table has no `schedule_date` row, as in a test that starts from an empty factory and saves 2024-05-02 then loads it back. The stored read yields null, so nothing is posted, just as today. The later `load` on a second instance still reads the rows back unchanged.

A flag-only change keeps its behaviour. If the stored date is 2024-05-02 with `is_day_started` false and the first save sets it true for the same date, the dates compare equal and nothing is posted. One edge remains. A cached day whose date is null, followed by a save with a real date, still posts, because the previous day is non-null. That path does not touch the new code.

Comments have to follow the code. The file header says the event fires when the date differs from the cached one. It now differs from the previous day, which is the cache or, when nothing is cached, the stored rows. The example in `onServiceDayChanged` about the first save must now say the quiet case is a first save into a table with no stored date. The cache field's description, that null means the table has not been read or written since construction, stays true, because the stored-day read in `save` does not fill the cache by itself.

A test should pin down four cases:
- A first save on a fresh instance over a table holding a different date posts exactly one event on the bus.
- The same save over an empty table posts none.
- A first save with the same stored date but different flags posts none.
- `load` on another instance afterwards returns the saved values.

@@ -3,7 +3,8 @@
  * user_data key-value table and keeps the last loaded or saved value in memory. load reads the
  * table only while nothing is cached, and afterwards returns the cached object. save writes all
  * three keys in one transaction, replaces the cache, and posts a date-changed event on the bus
- * when the date differs from the cached one. Both public methods are synchronized on the instance,
+ * when the date differs from the previous one: the cached day or, when nothing is cached yet, the
+ * day stored in the table before the write. Both public methods are synchronized on the instance,
  * so a load cannot run in the middle of a save.
  */
 package by.garvobex.minsk.servicetech.data.sqlite;
@@ -20,6 +21,11 @@
 import com.squareup.otto.Bus;
 
 public class SQLiteServiceDayStorage implements ServiceDayStorage {
+
+    private static final String TABLE_USER_DATA = "user_data";
+    private static final String KEY_SCHEDULE_DATE = "schedule_date";
+    private static final String KEY_DAY_STARTED = "is_day_started";
+    private static final String KEY_DAY_ENDED = "is_day_ended";
 
     private final SQLiteHelperFactory mHelperFactory;
 
@@ -47,16 +53,7 @@
         // by other code are not seen until save replaces the cache.
         if (sServiceDay == null) {
             SQLiteDatabase db = mHelperFactory.getHelper().getReadableDatabase();
-
-            // Only the three listed keys are requested; a key with no row gives null from
-            // getAsString, which is then handed to the DbUtils parsers.
-            ContentValues userData = DbUtils.readKeyValueTable(db, "user_data", "key", "value",
-                    Sets.newHashSet("schedule_date", "is_day_started", "is_day_ended"));
-            sServiceDay = ServiceDay.of(
-                    DbUtils.parseLocalDate(userData.getAsString("schedule_date")),
-                    DbUtils.parseBoolean(userData.getAsString("is_day_started")),
-                    DbUtils.parseBoolean(userData.getAsString("is_day_ended"))
-            );
+            sServiceDay = toServiceDay(readUserData(db));
         }
 
         return sServiceDay;
@@ -65,23 +62,27 @@
     @Override
     public synchronized void save(ServiceDay serviceDay) {
         SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
+        // The old value is kept before the cache is replaced so the event check can compare old
+        // and new dates. Without a cached day the stored one is read inside the transaction,
+        // before its rows are overwritten.
+        ServiceDay prevServiceDay = sServiceDay;
         // The three key rows are written in one transaction, so either all of them change or none
         // do.
         db.beginTransaction();
         try {
-            DbUtils.insertKeyValueTable(db, "user_data", "key", "value",
-                    "schedule_date", DbUtils.format(serviceDay.getServiceDate()));
-            DbUtils.insertKeyValueTable(db, "user_data", "key", "value",
-                    "is_day_started", DbUtils.format(serviceDay.isStarted()));
-            DbUtils.insertKeyValueTable(db, "user_data", "key", "value",
-                    "is_day_ended", DbUtils.format(serviceDay.isEnded()));
+            if (prevServiceDay == null) {
+                prevServiceDay = readStoredServiceDay(db);
+            }
+            DbUtils.insertKeyValueTable(db, TABLE_USER_DATA, "key", "value",
+                    KEY_SCHEDULE_DATE, DbUtils.format(serviceDay.getServiceDate()));
+            DbUtils.insertKeyValueTable(db, TABLE_USER_DATA, "key", "value",
+                    KEY_DAY_STARTED, DbUtils.format(serviceDay.isStarted()));
+            DbUtils.insertKeyValueTable(db, TABLE_USER_DATA, "key", "value",
+                    KEY_DAY_ENDED, DbUtils.format(serviceDay.isEnded()));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // The old value is kept before the cache is replaced so the event check can compare old
-        // and new dates.
-        ServiceDay prevServiceDay = sServiceDay;
         sServiceDay = serviceDay;
         onServiceDayChanged(prevServiceDay, serviceDay);
     }
@@ -90,10 +91,37 @@
         // An event needs both an old and a new day whose dates differ by
         // TimeUtils.equalsWithNullity. For example, a cached day with date d1 followed by a save
         // with date d2 posts one ServiceDateChangedEvent. Changing only the started or ended flags
-        // posts nothing, and so does the first save when nothing was cached.
+        // posts nothing, and so does a first save into a table with no stored schedule date.
         if (prevDay != null && newDay != null &&
                 !TimeUtils.equalsWithNullity(prevDay.getServiceDate(), newDay.getServiceDate())) {
             mBus.post(new ServiceDayStorage.ServiceDateChangedEvent());
         }
     }
+
+    private static ContentValues readUserData(SQLiteDatabase db) {
+        // Only the three listed keys are requested; a key with no row gives null from
+        // getAsString, which is then handed to the DbUtils parsers.
+        return DbUtils.readKeyValueTable(db, TABLE_USER_DATA, "key", "value",
+                Sets.newHashSet(KEY_SCHEDULE_DATE, KEY_DAY_STARTED, KEY_DAY_ENDED));
+    }
+
+    private static ServiceDay toServiceDay(ContentValues userData) {
+        return ServiceDay.of(
+                DbUtils.parseLocalDate(userData.getAsString(KEY_SCHEDULE_DATE)),
+                DbUtils.parseBoolean(userData.getAsString(KEY_DAY_STARTED)),
+                DbUtils.parseBoolean(userData.getAsString(KEY_DAY_ENDED))
+        );
+    }
+
+    /**
+     * Reads the day currently stored in the table, or returns null when no schedule date is
+     * stored, so that a first save into an empty table is not reported as a date change.
+     */
+    private static ServiceDay readStoredServiceDay(SQLiteDatabase db) {
+        ContentValues userData = readUserData(db);
+        if (userData.getAsString(KEY_SCHEDULE_DATE) == null) {
+            return null;
+        }
+        return toServiceDay(userData);
+    }
 }
